The saved-codes list on the credit code screen is built as two unrelated columns. Code buttons go down the left and "del" buttons down the right, tied together only by a shared index across three parallel arrays. If a code button grows taller than its delete button, the two columns drift apart. Deleting or redeeming a code only hides its buttons, so the views pile up. When the last code goes, the "Codes received by this app" title stays above an empty area.

Each code and its delete button should sit together in one row and leave the screen together. The title should show only while there is a code to list. What is stored in prefs must not change.

Today addCodesSection reads a count from prefs and, if it is above zero, allocates three arrays of that length: savedCodes, codeButtons and deleteButtons. It then adds one horizontal "horiz" layout holding two vertical columns, "vertl" and "vertr". addCodes walks the count, fills savedCodes[i] from prefs.getCodeForCredits(i), and for each non-null code puts a code button in the left column and a delete button in the right column. The only thing linking a code button to its delete button is the index i, shared by three arrays that must be kept the same length by hand.

The first weakness is visual. The two columns lay out independently. Code button number two and delete button number two line up only if every earlier button in each column has the same height as its partner. A code button whose text wraps, or whose style gives it a different height from the "delete" style, pushes the rest of the left column down while the right column stays put. The "del" on a line then belongs to a different code than the one beside it. With delete buttons, that is a real hazard rather than a cosmetic one.

The second weakness is in removal. removeCodeFromList calls three helpers. Two set a button to View.GONE and copy the array into a shorter one through ArrayUtils.deleteFromArray. The third does the same for savedCodes and then calls saveCodes. The GONE views stay inside their columns for the life of the screen. Correctness rests on all three shrinks happening in the same order with the same index. Nothing ever looks at the title, so after the last row is deleted or redeemed the "Codes received by this app:" text still sits above an empty table.

I want one list with one entry per stored slot. Each entry holds the code string together with the row layout that shows it and its two buttons. A small private static class, SavedCodeRow, carries those four values. A List of them replaces the three arrays. Removing a code then becomes one remove on the list, which cannot leave the buttons and the strings out of step. Because the row layout is held in the entry, the whole row can be taken out of superLayout instead of merely hidden.

For the row itself I keep the look of today's two-column table. Each code gets its own "horiz" layout added to superLayout, made with the same UIUtils.addLinearToLayout(true, "horiz", brand, layout, this) call the file already uses. Inside it go a "vertl" cell and a "vertr" cell, each with weight 1, built with the same overload and layout params as the present columns. The left cell keeps Gravity.RIGHT, so the code button still hugs the middle of the screen next to its delete button. The buttons are created with the same "codes" and "delete" styles, default texts and click listener as now. The difference is that both halves of a pair now share one row, so they always line up. Deleting the row takes both halves away at once.

I considered keeping the two columns and calling removeView on each button instead of setting it GONE. That fixes the pile-up but not the misalignment, and it still needs three arrays kept in step. I also considered pairing the buttons with a map from button to code. That would lose the slot order that saveCodes depends on. An ordered list of entries keeps that order for free.

Null codes need care, because saveCodes writes slots back by position and the stored format must not change. Today a null code keeps its place in savedCodes, gets null slots in both button arrays, and is written back as null when the list is saved. I keep that exactly. createCodeRow returns an entry with a null code and null views for a null string, and adds nothing to the layout. saveCodes still writes prefs.setCodesNum with the list size and then setCodeForCredits for each slot in order, including the nulls. Stored codes ["X9", null, "Q7"] therefore still show two rows and are still saved as three slots.

The list becomes a final field that is never null. The null and length checks in onSFClick and querySuccess disappear with the arrays, and the two else branches in onSFClick fold into one. That branch walks the entries and compares the clicked view with each entry's codeButton and deleteButton. It returns false at once on a hit, without calling super, as now. Otherwise it falls through to super.onSFClick. A rebuild after login runs createScreenSpecific again. scrolly.removeAllViews already drops the old views, so addCodesSection must clear the list and forget the old title before it reads prefs again, or entries from the first build would linger.

In querySuccess, Arrays.asList(savedCodes).indexOf(text) becomes a small findSavedCode loop. It tests typedCode.equals(entry.code), which is the same comparison indexOf makes: the argument's equals against each element. A null entry therefore never matches, and the first match wins, as before. The box is still cleared only after the lookup, and the popup and notifyEventBusOfDirtySlides stay where they are. With the arrays gone, Arrays and ArrayUtils are no longer used, so their imports go and ArrayList and List come in.

The title becomes a field set in addCodesSection. An updateCodeListTitle helper shows it when at least one entry has a row layout and sets it to GONE otherwise. It runs after the section is built and after every removal. One consequence is deliberate. If prefs hold a positive count whose slots are all null, today's screen shows the title over nothing, and the new screen hides it. That is the same rule the task asks for, applied at build time.

Removal calls superLayout.removeView on the entry's row. That assumes UIUtils.addLinearToLayout attaches the new layout directly to the layout passed in. That is probably so, since the file already treats the layouts it returns as children of that argument, but it still has to be checked.

Take stored codes ["X9", "AB12", "Q7"] with the user tapping the second "del". Today both AB12 buttons turn GONE, the three arrays shrink to two, and prefs get count 2 with slots X9 and Q7. Afterwards six button views still sit in two columns, two of them hidden. Under the new lines the AB12 row leaves superLayout, the list holds X9 and Q7, and prefs get the same count 2 and the same two slots. As the existing comment on saveCodes says, the old slot 2 is left untouched and is ignored because of the count.

Now take stored codes ["AB12"], with the user typing AB12 and the redeem query succeeding. Today findSavedCode's predecessor gives 0, the buttons hide, the arrays become empty, and the title stays above nothing. Under the new lines the only row goes, updateCodeListTitle finds no entry with a row and hides the title, and prefs get count 0.

A test should pin down several things. Deleting the middle of three codes leaves the other two on screen in order, and prefs hold count 2 with slots X9 and Q7. Redeeming a typed code that matches a saved one removes exactly that row. Redeeming a typed code that matches nothing leaves the list alone. A null slot survives a delete elsewhere and is written back as null. The list title disappears when the last code goes. Tapping a code button still fills the box with that code.

@@ -1,11 +1,12 @@
 /*
  * Lets a games user type a credit code of up to 12 characters, or pick one saved in prefs, and
  * redeem it through a server query. If the user must log in, the games login runs first;
- * gamesInitSuccess then builds the screen, and gamesInitFailed closes it. Saved codes are held in
- * three parallel arrays (savedCodes, codeButtons, deleteButtons) that share one index. Deleting a
- * code, or redeeming one that matches the typed text, hides that row, shrinks all three arrays
- * together and writes the list back to prefs. Both query outcomes are shown in a popup; success
- * also clears the box and marks Games slides as dirty.
+ * gamesInitSuccess then builds the screen, and gamesInitFailed closes it. Each saved code is one
+ * entry in a list that keeps the code together with its row and its two buttons. Deleting a
+ * code, or redeeming one that matches the typed text, takes that row out of the layout, drops the
+ * entry and writes the list back to prefs; the list title is hidden once no row is left. Both
+ * query outcomes are shown in a popup; success also clears the box and marks Games slides as
+ * dirty.
  */
 package com.solbetor.finder.screens.games;
 
@@ -35,26 +36,40 @@
 import com.solbetor.finder.ui.StandardTextView;
 import com.solbetor.finder.ui.dialogs.CustomDialog;
 import com.solbetor.finder.ui.dialogs.SafeDialog;
-import com.solbetor.finder.utils.ArrayUtils;
 import com.solbetor.finder.utils.UIUtils;
 import com.solbetor.finder.utils.VerifyFields;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeEntryScreen extends GamesBaseScreen implements Callback { 
 	private StyledEditTextView codeEntryEditTextView;
 	private StyledButtonView confirmButton;
 	private StyledButtonView cancelButton;
 	/**
-	 * Same length as savedCodes and deleteButtons; entry i is the button for code i, or null when
-	 * that stored code was null.
+	 * A saved code with the row that shows it; the row and both buttons are null when the stored
+	 * code was null.
 	 */
-	private StyledButtonView [] codeButtons;
-	private StyledButtonView [] deleteButtons;
+	private static class SavedCodeRow {
+		final String code;
+		final StyledLinearLayout rowLayout;
+		final StyledButtonView codeButton;
+		final StyledButtonView deleteButton;
+
+		SavedCodeRow(String code, StyledLinearLayout rowLayout, StyledButtonView codeButton, StyledButtonView deleteButton) {
+			this.code = code;
+			this.rowLayout = rowLayout;
+			this.codeButton = codeButton;
+			this.deleteButton = deleteButton;
+		}
+	}
+
 	/**
-	 * Stays null when prefs hold no codes, and the click and success handlers check for that.
+	 * One entry per stored code slot, in prefs order, and empty when prefs hold no codes. A slot
+	 * whose stored code was null keeps an entry with no views, so saving writes the same slots back.
 	 */
-	private String [] savedCodes;
+	private final List<SavedCodeRow> savedCodeRows = new ArrayList<SavedCodeRow>();
+	private TextView codeListTitleTextView;
 	private StyledLinearLayout superLayout;
 	
 	private static final String LIST_TITLE = "Codes received by this app:_Unstyled";
@@ -145,48 +160,67 @@
 	}
 	
 	private void addCodesSection() {
-		// A count of zero or less skips the whole section and leaves the three arrays null.
+		// A rebuild after login starts from an empty list, since the old rows left with the views.
+		savedCodeRows.clear();
+		codeListTitleTextView = null;
+		// A count of zero or less skips the whole section and leaves the list empty.
 		int codeNum = prefs.getCodesNum();
 
 		if (codeNum > 0) {
-			TextView codeListTitleTextView = UIUtils.addTextToLayout(LIST_TITLE, "listtitle", brand, superLayout, this);
+			codeListTitleTextView = UIUtils.addTextToLayout(LIST_TITLE, "listtitle", brand, superLayout, this);
 			codeListTitleTextView.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			codeListTitleTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			savedCodes = new String[codeNum];
-			codeButtons = new StyledButtonView[codeNum];
-			deleteButtons = new StyledButtonView[codeNum];
-						
-			StyledLinearLayout tableLayout = UIUtils.addLinearToLayout(true, "horiz", brand, superLayout, this);
-			StyledLinearLayout leftColumnLayout =  UIUtils.addLinearToLayout(false, "vertl", brand, tableLayout, new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1), this);
-			StyledLinearLayout rightColumnLayout =  UIUtils.addLinearToLayout(false, "vertr", brand, tableLayout, new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1), this);
-			// The code buttons line up on the right edge of their column, next to the delete
-			// buttons in the right column.
-			leftColumnLayout.setGravity(Gravity.RIGHT);
-			addCodes(leftColumnLayout, rightColumnLayout);
-		}
-	}
-	
-	private void addCodes(LinearLayout leftColumnLayout, LinearLayout rightColumnLayout) {
-		for (int i=0; i<savedCodes.length; i++) {
-			savedCodes[i] = prefs.getCodeForCredits(i);
-			// A null code gets no buttons, and its slots in both arrays stay null; the array
-			// lengths still equal the stored count.
-			if (savedCodes[i] != null) {
-				codeButtons[i] = new StyledButtonView("codes", this);
-				codeButtons[i].setDefaultText("" + savedCodes[i]);
-				codeButtons[i].setOnClickListener(this);
-				leftColumnLayout.addView(codeButtons[i], new TableRow.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				
-				deleteButtons[i] = new StyledButtonView("delete", this);
-				deleteButtons[i].setDefaultText(DELETE_BUTTON_TEXT);
-				deleteButtons[i].setOnClickListener(this);
-				rightColumnLayout.addView(deleteButtons[i], new TableRow.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		}
+			for (int i=0; i<codeNum; i++) {
+				savedCodeRows.add(createCodeRow(prefs.getCodeForCredits(i)));
+			}
+			updateCodeListTitle();
+		}
+	}
+	
+	private SavedCodeRow createCodeRow(String code) {
+		// A null code gets no row and no buttons, but keeps its entry so the list size still equals
+		// the stored count.
+		if (code == null) {
+			return new SavedCodeRow(null, null, null, null);
+		}
+		// Each code sits in its own row with its delete button, so the pair always lines up and
+		// leaves the screen together.
+		StyledLinearLayout rowLayout = UIUtils.addLinearToLayout(true, "horiz", brand, superLayout, this);
+		StyledLinearLayout leftCellLayout = UIUtils.addLinearToLayout(false, "vertl", brand, rowLayout, new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1), this);
+		StyledLinearLayout rightCellLayout = UIUtils.addLinearToLayout(false, "vertr", brand, rowLayout, new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1), this);
+		// The code button lines up on the right edge of its half, next to the delete button.
+		leftCellLayout.setGravity(Gravity.RIGHT);
+		
+		StyledButtonView codeButton = new StyledButtonView("codes", this);
+		codeButton.setDefaultText("" + code);
+		codeButton.setOnClickListener(this);
+		leftCellLayout.addView(codeButton, new TableRow.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		StyledButtonView deleteButton = new StyledButtonView("delete", this);
+		deleteButton.setDefaultText(DELETE_BUTTON_TEXT);
+		deleteButton.setOnClickListener(this);
+		rightCellLayout.addView(deleteButton, new TableRow.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return new SavedCodeRow(code, rowLayout, codeButton, deleteButton);
+	}
+	
+	private void updateCodeListTitle() {
+		// The title is shown only while at least one row is left to list under it.
+		if (codeListTitleTextView == null) {
+			return;
+		}
+		boolean anyRowShown = false;
+		for (SavedCodeRow row : savedCodeRows) {
+			if (row.rowLayout != null) {
+				anyRowShown = true;
+				break;
+			}
+		}
+		codeListTitleTextView.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
 	}
 	
 	protected boolean onSFClick(View view) {
@@ -198,15 +232,16 @@
 		else if(view == confirmButton){
 			handled = clickConfirm();
 		}
-		else if (codeButtons != null){
+		else {
 			// A tapped code button copies its code into the box, and a delete button removes its
 			// row; both return false straight away without calling the superclass.
-			for (int i=0; i<codeButtons.length; i++){
-				if (view == codeButtons[i]){
-					codeEntryEditTextView.setDefaultText(savedCodes[i]);
+			for (int i=0; i<savedCodeRows.size(); i++){
+				SavedCodeRow row = savedCodeRows.get(i);
+				if (view == row.codeButton){
+					codeEntryEditTextView.setDefaultText(row.code);
 					return handled;
 				}
-				else if (view == deleteButtons[i]){
+				else if (view == row.deleteButton){
 					removeCodeFromList(i);
 					return handled;
 				}
@@ -214,9 +249,6 @@
 			// Reached only when the view matches no code or delete button.
 			handled = super.onSFClick(view);
 		}
-		else{	
-			handled = super.onSFClick(view);
-		}
 		
 		return handled;
 	}
@@ -224,14 +256,12 @@
 	public void querySuccess(int callbackCode, BaseResponse<? extends BasePayload> response) {
 		super.querySuccess(callbackCode, response);
 		if (callbackCode == GamesRedeemCreditCodeQuery.CALLBACK_CODE) {
-			if (savedCodes != null && savedCodes.length > 0) {
-				// saved codes are not sorted, so search linearly
-				int usedCode = Arrays.asList(savedCodes).indexOf(codeEntryEditTextView.getText().toString());
-				// indexOf uses exact string equality and returns -1 when nothing matches, e.g.
-				// typed "AB12" with saved ["X9", "AB12"] gives 1, and that row is removed.
-				if (usedCode >= 0){
-					removeCodeFromList(usedCode);
-				}
+			// saved codes are not sorted, so search linearly
+			int usedCode = findSavedCode(codeEntryEditTextView.getText().toString());
+			// The match uses exact string equality and gives -1 when nothing matches, e.g.
+			// typed "AB12" with saved ["X9", "AB12"] gives 1, and that row is removed.
+			if (usedCode >= 0){
+				removeCodeFromList(usedCode);
 			}
 			
 			// Cleared only after the lookup above, which needs the typed text.
@@ -281,46 +311,35 @@
 		return handled;
 	}
 	
+	private int findSavedCode(String typedCode){
+		// The first entry whose code equals the typed text; null entries never match.
+		for (int i=0; i<savedCodeRows.size(); i++){
+			if (typedCode.equals(savedCodeRows.get(i).code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void removeCodeFromList(int codeIndex){
-		// Hides the row and shrinks both button arrays, then shrinks savedCodes and saves it, so
-		// all three stay the same length.
-		removeCodeButtonFromList(codeIndex);
-		removeDeleteButtonFromList(codeIndex);
-		removeCodeFromSavedCodes(codeIndex);
-	}
-	
-	private void removeCodeButtonFromList(int codeIndex){
-		// GONE keeps the view in its column but stops it taking space.
-		codeButtons[codeIndex].setVisibility(View.GONE);
-		// The new array is one shorter and is filled by ArrayUtils.deleteFromArray from the old
-		// one without codeIndex, e.g. 3 buttons become 2.
-		StyledButtonView [] newCodeButtons = new StyledButtonView[codeButtons.length-1];
-		ArrayUtils.deleteFromArray(codeButtons, newCodeButtons, codeIndex);
-		codeButtons = newCodeButtons;
-	}
-	
-	private void removeDeleteButtonFromList(int codeIndex){
-		deleteButtons[codeIndex].setVisibility(View.GONE);
-		StyledButtonView [] newDeleteButtons = new StyledButtonView[deleteButtons.length-1];
-		ArrayUtils.deleteFromArray(deleteButtons, newDeleteButtons, codeIndex);
-		deleteButtons = newDeleteButtons;
-	}
-	
-	private void removeCodeFromSavedCodes(int codeIndex){
-		String [] newCodes = new String[savedCodes.length - 1];
-		ArrayUtils.deleteFromArray(savedCodes, newCodes, codeIndex);
-		savedCodes = newCodes;
+		// Takes the whole row out of the layout, drops its entry and saves the shorter list, so
+		// the screen and prefs hold the same codes, e.g. 3 codes become 2.
+		SavedCodeRow row = savedCodeRows.remove(codeIndex);
+		if (row.rowLayout != null){
+			superLayout.removeView(row.rowLayout);
+		}
+		updateCodeListTitle();
 		saveCodes();
 	}
 		
 	private void saveCodes() {
 		// The count is written first, then slots 0 to n-1 are rewritten. Going from 3 codes to 2
 		// rewrites slots 0 and 1 and leaves slot 2 untouched, but the stored count of 2 limits
-		// what addCodes reads back.
-		prefs.setCodesNum(savedCodes.length);
-
-		for (int i=0; i<savedCodes.length; i++)
-			prefs.setCodeForCredits(i, savedCodes[i]);
+		// what addCodesSection reads back.
+		prefs.setCodesNum(savedCodeRows.size());
+
+		for (int i=0; i<savedCodeRows.size(); i++)
+			prefs.setCodeForCredits(i, savedCodeRows.get(i).code);
 	}
 	
 	private void showEmptyCreditCodeDialog(){
